The hybrid control screen has three switch icons and two light bars, but its binding offers them only as separately named fields. Code that knows a switch by its number has to keep its own pairing of number and field, and redrawing every switch means naming each icon again. Let the binding hand out a switch icon or light bar by number, counting from 1, tell which number a given view has (0 if none), and change the picture of one switch or of all. A number the screen lacks should be rejected with a clear error. Existing fields must keep working.

The binding stores each view in a public final field, and the constructor gives some of them a second name. The switch icons are centerIcon, centerIcon2 and centerIcon3, which the screen's code knows as imageView, filterViewOne and filterViewTwo. The light bars are continueTitleText and footerText, also called actionBarOne and actionBarTwo. Nothing in the class says which switch or light number belongs to which field. That knowledge is implied by the order of the names and nothing more.

The need for numbers is real in the program. HybridJobsTest passes view.imageView together with 1, view.filterViewOne with 2 and view.filterViewTwo with 3. Each such call carries the same fact twice, once as a field and once as a number, and nothing stops the two from disagreeing. The names make it easy to slip, because filterViewOne belongs to switch 2, not to switch 1.

The binding is the right owner of this pairing. It is the one place where all five views are known together, and its constructor already decides what the aliases point at. If a presenter kept its own array of icons, every other presenter or test would need another copy, and a change to the screen would have to reach all of them. ControlPresenter and HybridMenuPresenter both work with this binding, so a single table here serves both.

I build two private lists at the end of the constructor, from the alias fields that have just been assigned. Building them from imageView, filterViewOne and filterViewTwo rather than from the constructor parameters means that the numbered access and the names used by the screen cannot drift apart. If someone points an alias at another view, the list follows without further work.

The lists have different element types. ImageFilterView is an ImageView, so all three icons fit in a List of ImageView even though the first is declared as a plain ImageView and the others are not. A caller that needs something specific to ImageFilterView still has the typed fields. The bars go into a List of LightMoveActionBar, so no caller has to cast. One combined list of View would need casts everywhere and would mix two separate numberings.

I use Arrays.asList rather than List.of. The constructor accepts whatever the subclass passes and does not object to a missing view, and List.of throws on a null element. That would turn a binding that can be constructed today into one that cannot. Arrays.asList accepts nulls, so construction behaves as it does now. Its result has a fixed size, and since the lists stay private nobody outside can replace an element either.

Numbers count from 1, because that is how the switches are already numbered where the fields and numbers meet. A zero-based index would force a subtraction on every caller. Lights are counted on their own, so actionBarOne is light 1 and actionBarTwo is light 2. Whether the device uses other channel numbers for the lights is a question for the code that sends commands; it still has to be checked there before a light number is passed on to the device.

Take switch 2. Today a caller has to know that it means filterViewOne and write view.filterViewOne.setImageResource with the picture. With the new method, showSwitch with 2 goes through getSwitchIcon, the range check passes because 2 lies between 1 and 3, and the list returns element 1, which is filterViewOne and so centerIcon2. The same ImageView call then runs on the same object.

Take switch 4 as the bad case. Today there is no lookup, so a wrong number is either caught by whatever mapping the caller has written or goes unnoticed. With the shared helper, 4 is greater than the list size of 3 and an IllegalArgumentException says "No switch 4, this screen has 1 to 3". For lights the limit is 2, so 3 gives "No light 3, this screen has 1 to 2". Zero and negative numbers fail the same check. Returning null would only move the failure to a later line with less to say about its cause.

The reverse lookup answers a different question: a tap handler holds a View and wants to know what it stands for. Here a view that is neither an icon nor a bar is a normal input, so an exception would be wrong. Using indexOf plus one gives 1 to 3 for the icons and 0 for anything else, because indexOf reports -1 for an absent element. Zero is never a valid number, so it cannot be confused with a switch. Passing filterViewTwo yields 3, while passing btnAllOn yields 0.

The screen also has btnAllOn and btnAllOff, so drawing all three switches alike is a natural need. showAllSwitches walks the icon list and sets one picture on each. It only draws. It sends nothing to a device and remembers no state, because the presenters are the place where switching is probably decided. The picture comes in as a resource id, so the binding does not have to know which drawables mean on and off.

I considered a method that sets a click listener on every icon, and I leave it out. The subclass takes part in click handling through ClickHandler, and a listener set from here could replace one it has installed. The number lookup gives a handler what it needs without touching how taps arrive. For the same reason I add only concrete methods: a new abstract one would stop the existing subclass from compiling.

The comments have to follow the new meaning. The order of the icon parameters now decides more than the field names, since swapping two ImageFilterView arguments would also swap switches 2 and 3, so the constructor comment says so. The layout-named fields get a short remark on their numbers, because centerIcon2 next to filterViewOne is exactly the sort of pair that misleads a reader. Every public field and the constructor signature keep their form.

A test should pin the pairing by identity: switch 1 is imageView, 2 is filterViewOne, 3 is filterViewTwo, light 1 is actionBarOne and light 2 is actionBarTwo. It should check that the reverse lookup gives those numbers back and gives 0 for an unrelated view, that 0 and 4 are rejected for switches and 0 and 3 for lights, that showing one switch leaves the other two icons alone, and that showing all reaches each of the three. HybridJobsTest already works with these fields and is probably the natural home for it.

@@ -2,7 +2,9 @@
  * Declares the abstract binding for a screen with three center icons, two action bars, a list, a
  * scroll area and many text views. The subclass finds the views and passes them to the
  * constructor, which stores each one in a public final field. The constructor then points six
- * extra fields at some of the same views, so one view can be reached under two names. Two
+ * extra fields at some of the same views, so one view can be reached under two names, and puts
+ * the switch icons and the light bars in numbered lists, so that code which knows a switch or a
+ * light by its number can find, recognise and redraw it without naming a field. Two
  * variables, a presenter and a view model, are stored by the subclass setters in protected fields
  * and read back through the getters.
  */
@@ -24,8 +26,13 @@
 import app.ui.hybrid.ControlPresenter;
 import app.ui.hybrid.HybridMenuPresenter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base for the light move screen: holds its views plus two variables, presenter and view model.
+ * The three switch icons and the two light bars can also be reached by number. Switches and
+ * lights are counted separately, each starting at 1.
  */
 public abstract class ActivityHybridOneSwitchAndTwoLightBinding extends ViewDataBinding {
     /**
@@ -40,9 +47,15 @@
     public final ConstraintLayout btnAllOff;
     public final ConstraintLayout btnAllOn;
     public final ConstraintLayout btnColor;
+    /**
+     * The icons of switches 1, 2 and 3 are centerIcon, centerIcon2 and centerIcon3.
+     */
     public final ImageView centerIcon;
     public final ImageFilterView centerIcon2;
     public final ImageFilterView centerIcon3;
+    /**
+     * The bar of light 1; footerText is the bar of light 2.
+     */
     public final LightMoveActionBar continueTitleText;
     public final LightMoveActionBar footerText;
     public final RecyclerView layoutA;
@@ -69,7 +82,8 @@
     public abstract void setPresenter(HybridMenuPresenter presenter);
     public abstract void setViewModel(ControlPresenter viewModel);
 
-    // The same views under the names the screen's code uses.
+    // The same views under the names the screen's code uses. Mind the numbers: imageView is
+    // switch 1, so filterViewOne is switch 2 and filterViewTwo is switch 3.
     public final TextView tvDisconnectToDevice;
     public final ImageView imageView;
     public final ImageFilterView filterViewOne;
@@ -78,8 +92,14 @@
     public final LightMoveActionBar actionBarTwo;
 
     /**
+     * The switch icons and the light bars in the order of their numbers; number 1 is at index 0.
+     */
+    private final List<ImageView> switchIcons;
+    private final List<LightMoveActionBar> lightBars;
+
+    /**
      * The parameter order is fixed by the subclass call; views of equal type can be swapped
-     * without a compile error.
+     * without a compile error. Swapping two icons or the two light bars also swaps their numbers.
      */
     protected ActivityHybridOneSwitchAndTwoLightBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout btnAllOff
@@ -143,6 +163,10 @@
         // (continueTitleText) and actionBarTwo (footerText).
         this.actionBarOne = continueTitleText;
         this.actionBarTwo = footerText;
+        // The lists are built from the aliases, so a number and the name used by the screen code
+        // always lead to the same view.
+        this.switchIcons = Arrays.asList(imageView, filterViewOne, filterViewTwo);
+        this.lightBars = Arrays.asList(actionBarOne, actionBarTwo);
     }
 
     /**
@@ -158,4 +182,63 @@
     public ControlPresenter getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the icon of the given switch, counting from 1.
+     *
+     * @throws IllegalArgumentException if the screen has no switch with that number
+     */
+    public ImageView getSwitchIcon(int switchNumber) {
+        return byNumber(switchIcons, switchNumber, "switch");
+    }
+
+    /**
+     * Returns the bar of the given light, counting from 1.
+     *
+     * @throws IllegalArgumentException if the screen has no light with that number
+     */
+    public LightMoveActionBar getLightBar(int lightNumber) {
+        return byNumber(lightBars, lightNumber, "light");
+    }
+
+    /**
+     * Returns the number of the switch whose icon is the given view, or 0 for any other view.
+     */
+    public int getSwitchNumber(View view) {
+        // indexOf gives -1 for a view that is not in the list, which becomes 0 here.
+        return switchIcons.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the number of the light whose bar is the given view, or 0 for any other view.
+     */
+    public int getLightNumber(View view) {
+        return lightBars.indexOf(view) + 1;
+    }
+
+    /**
+     * Sets the picture of one switch. This only draws; it does not operate the switch.
+     *
+     * @throws IllegalArgumentException if the screen has no switch with that number
+     */
+    public void showSwitch(int switchNumber, int drawableRes) {
+        getSwitchIcon(switchNumber).setImageResource(drawableRes);
+    }
+
+    /**
+     * Sets the same picture on every switch. This only draws; it does not operate the switches.
+     */
+    public void showAllSwitches(int drawableRes) {
+        for (ImageView icon : switchIcons) {
+            icon.setImageResource(drawableRes);
+        }
+    }
+
+    private static <T> T byNumber(List<T> views, int number, String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IllegalArgumentException("No " + kind + " " + number
+                + ", this screen has 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
